The logged-out case of the my tab is only spot-checked. It looks at one entry of the first menu, and no test covers the wish card and staging shortcuts, the photo tap or the follow counts without a user. There is also no case for a user who has just logged in and has nothing yet. The tests should show that every entry needing a user asks for a login, that the login prompt goes away once logged in, and that a bare account gets zero figures, no coupon badge and a one-row album.

The file drives the fifth tab of MainActivity through myTab, which opens the activity, selects tab index 4, lets the main looper run and returns the flMy view. It also keeps the activity in the main field, so that next(main) can read whatever intent a tap started. Every screen check in the two menu tests is the same expression, assertEquals(SomeActivity.class.getName(), screen(next(main))). It appears six times in the two tests and gets longer each time a check is added.

The logged-out test checks that the ilNotLogin include is visible and that tvStagingMoney reads "0.00". It then taps exactly two rows: row 1 of rvMenu, expecting LoginActivity, and row 0 of rvMenuTwo, expecting SettingsActivity. Rows 0, 2, 3 and 4 of the first menu are never tapped while logged out. Neither are the tvTravelWishCard and llMyStaging shortcuts, or the ivPhoto button. If one of those entries forgot its login guard and opened its screen directly, nothing here would notice. The follow counts are also never read without a user, and neither is the unread flag on the coupon entry.

The logged-in test has a smaller gap of the same kind. It never checks that the not-logged-in include stops being visible after login. It also never taps the second menu, so nothing shows that settings still opens directly with a user present.

The seeded test also makes every figure but tvFollow non-zero on purpose: a follower, a coupon, an instalment copied from seed period 901 and a note. That proves the figures follow the data. It says nothing about a fresh account, where the header should fall back to zeros, the coupon entry should carry no badge, and the album should hold only the row that is not a note.

I want to close these gaps without loosening anything. First comes a small private helper, assertOpens, which takes the expected activity class and compares its name with screen(next(main)). It declares throws Exception like the tests do, because next probably throws a checked exception. With it, each screen check becomes one short line and the new checks stay readable. I keep the helper in this class rather than in MyTestBase. It reads the main field, which only this class has, and other tests built on the base class keep whatever intent source they use.

In the logged-out test, the single tap on row 1 becomes a loop over rows 0 to 4 of rvMenu, each expecting LoginActivity. That bound matches the five screens the seeded test lists for the same menu, and the comment there says the array follows rows 0 to 4. The old row-1 check stays inside the loop, so nothing is lost. Before the loop, the test reads the rows and checks that entry 2 is not unread, since without a user there are no coupons. It also checks that tvFollow and tvBeFollow read "0", next to the existing "0.00" staging check. After the settings check, it clicks tvTravelWishCard, llMyStaging and ivPhoto and expects LoginActivity each time. The photo test logs in before tapping ivPhoto, which suggests the photo flow needs a user. A login prompt is the consistent expectation for it.

In the seeded test, I add a check that ilNotLogin is no longer visible. I write it as "not VISIBLE" rather than pinning GONE, because the tab could hide the include either way and the behaviour that matters is that the prompt is not shown. The five-screen loop, the wish card and the staging checks switch to assertOpens. The ShareWebActivity check on album row 0 switches too. At the end, row 0 of rvMenuTwo is tapped and must open SettingsActivity, the same as when logged out.

The new bare-user test logs in as 13900000613, a number the other tests do not use, so the earlier seeding cannot leak into it. It expects:

- ilNotLogin not visible, and the nickname shown;
- both counts at "0" and staging at "0.00";
- coupon entry 2 not unread;
- an album with one row, whose tap starts an intent carrying this user's id under "userId".

That last expectation follows from the seeded case. There the album has two rows, and the comment says the first opens the note's web screen and the second starts a screen given the user's id. Without a note only the second kind should remain.

Concrete values make the difference clear. Logged in with the seeded data, tvStagingMoney reads "1476.00" and the album count is 2. For the bare user the same fields should read "0.00" and 1, and tvBeFollow should read "0" where the seeded case reads "1". Logged out, a tap on rvMenu row 0 today is not checked at all. After this it must start an intent naming LoginActivity, and so must rows 2, 3 and 4 and the three shortcuts.

One ordering detail matters. Each tap is followed immediately by its own next(main) read, so the intents are consumed in the order they are started and never pile up. The coupon-flag read in the logged-out test happens before any tap, and the seeded test's flag check still runs before its loop and again after it. I also keep the menus list in a local variable typed List<MyMenu> instead of chaining off rows(...). The seeded test does it that way, and the element type probably comes from that assignment.

The photo test stays as it is, apart from its place in the header comment. Its ReleaseShareActivity check keeps the explicit assertEquals form, because the release intent is needed afterwards for the ImageMultipleResultEvent extra and cannot be read a second time through next. The header comment at the top currently calls the photo test the last test. The bare test now comes after it, so the comment has to describe the three states and refer to the photo test by what it does. It also has to mention assertOpens next to myTab, since the two work together.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and so are RecyclerView, View, List, MyMenu, User and LoginActivity. SettingsActivity lives in the same package as this test.

@@ -1,10 +1,12 @@
 /*
- * Tests the fifth tab of the main screen, both logged out and logged in. myTab opens MainActivity,
- * selects tab index 4 and returns the flMy view. It keeps the activity in main so that next(main)
- * reads the intents the tab's entries start. The logged-in test seeds a follower, a coupon, an
- * instalment and a note for the user, then checks the counts, the unread flag on the coupon entry
- * and the screen each entry opens. The last test answers the media picker with two photos to reach
- * the release screen.
+ * Tests the fifth tab of the main screen, logged out, logged in with data and logged in with
+ * nothing seeded. myTab opens MainActivity, selects tab index 4 and returns the flMy view. It keeps
+ * the activity in main so that next(main) reads the intents the tab's entries start, and
+ * assertOpens checks which screen the next of those intents names. The logged-out test walks every
+ * entry that needs a user and expects login from each. The seeded test adds a follower, a coupon,
+ * an instalment and a note for the user, then checks the counts, the unread flag on the coupon
+ * entry and the screen each entry opens; the bare test checks the same header and flag without
+ * them. The photo test answers the media picker with two photos to reach the release screen.
  */
 package com.drabevo.tourism.ui.my;
 
@@ -62,17 +64,37 @@
         return main.findViewById(R.id.flMy);
     }
 
+    /** Reads the next intent started from the main screen and checks the screen it names. */
+    private void assertOpens(Class<?> expected) throws Exception {
+        assertEquals(expected.getName(), screen(next(main)));
+    }
+
     @Test
     public void loggedOutShowsDefaultsAndMenusAskToLogIn() throws Exception {
         View tab = myTab();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ilNotLogin).getVisibility());
+        assertEquals("0", text(tab, R.id.tvFollow));
+        assertEquals("0", text(tab, R.id.tvBeFollow));
         assertEquals("0.00", text(tab, R.id.tvStagingMoney));
-        // When logged out, the second entry of the first menu leads to login, while the first
-        // entry of the second menu opens settings directly.
-        tapRow(tab.findViewById(R.id.rvMenu), 1, 0);
-        assertEquals(LoginActivity.class.getName(), screen(next(main)));
+        RecyclerView menu = tab.findViewById(R.id.rvMenu);
+        List<MyMenu> menus = rows(menu);
+        // Without a user there are no coupons, so the coupon entry at index 2 is not unread.
+        assertFalse(menus.get(2).isUnread);
+        // When logged out, every entry of the first menu (rows 0 to 4) leads to login, while the
+        // first entry of the second menu opens settings directly.
+        for (int i = 0; i < 5; i++) {
+            tapRow(menu, i, 0);
+            assertOpens(LoginActivity.class);
+        }
         tapRow(tab.findViewById(R.id.rvMenuTwo), 0, 0);
-        assertEquals(SettingsActivity.class.getName(), screen(next(main)));
+        assertOpens(SettingsActivity.class);
+        // The shortcuts outside the menus ask for a login as well.
+        click(main, R.id.tvTravelWishCard);
+        assertOpens(LoginActivity.class);
+        click(main, R.id.llMyStaging);
+        assertOpens(LoginActivity.class);
+        click(main, R.id.ivPhoto);
+        assertOpens(LoginActivity.class);
     }
 
     @Test
@@ -86,6 +108,7 @@
         period(me);
         note(me, "洱海");
         View tab = myTab();
+        assertTrue(tab.findViewById(R.id.ilNotLogin).getVisibility() != View.VISIBLE);
         assertEquals(me.nickName, text(tab, R.id.tvNickName));
         assertEquals("0", text(tab, R.id.tvFollow));
         assertEquals("1", text(tab, R.id.tvBeFollow));
@@ -98,7 +121,7 @@
         // screen given this user's id.
         assertEquals(2, album.getAdapter().getItemCount());
         tapRow(album, 0, 0);
-        assertEquals(ShareWebActivity.class.getName(), screen(next(main)));
+        assertOpens(ShareWebActivity.class);
         tapRow(album, 1, 0);
         assertEquals(me.id, next(main).getIntExtra("userId", 0));
 
@@ -112,13 +135,16 @@
                 MyCollectionActivity.class, FrequentFlyerActivity.class};
         for (int i = 0; i < screens.length; i++) {
             tapRow(menu, i, 0);
-            assertEquals(screens[i].getName(), screen(next(main)));
+            assertOpens(screens[i]);
         }
         assertFalse(menus.get(2).isUnread);
         click(main, R.id.tvTravelWishCard);
-        assertEquals(TravelWishCardActivity.class.getName(), screen(next(main)));
+        assertOpens(TravelWishCardActivity.class);
         click(main, R.id.llMyStaging);
-        assertEquals(MyStagingActivity.class.getName(), screen(next(main)));
+        assertOpens(MyStagingActivity.class);
+        // Settings opens the same way whether or not someone is logged in.
+        tapRow(tab.findViewById(R.id.rvMenuTwo), 0, 0);
+        assertOpens(SettingsActivity.class);
     }
 
     @Test
@@ -141,4 +167,24 @@
         assertEquals(ReleaseShareActivity.class.getName(), screen(release));
         assertEquals(2, ((ImageMultipleResultEvent) release.getSerializableExtra("imageMultipleResultEvent")).getResult().size());
     }
+
+    @Test
+    public void loggedInWithNothingSeededShowsZerosAndNoBadge() throws Exception {
+        User me = login("13900000613");
+        View tab = myTab();
+        assertTrue(tab.findViewById(R.id.ilNotLogin).getVisibility() != View.VISIBLE);
+        assertEquals(me.nickName, text(tab, R.id.tvNickName));
+        assertEquals("0", text(tab, R.id.tvFollow));
+        assertEquals("0", text(tab, R.id.tvBeFollow));
+        // Without an instalment the figure matches the logged-out one.
+        assertEquals("0.00", text(tab, R.id.tvStagingMoney));
+        RecyclerView menu = tab.findViewById(R.id.rvMenu);
+        List<MyMenu> menus = rows(menu);
+        assertFalse(menus.get(2).isUnread);
+        // Without a note the album keeps only the row that starts a screen given this user's id.
+        RecyclerView album = tab.findViewById(R.id.rv);
+        assertEquals(1, album.getAdapter().getItemCount());
+        tapRow(album, 0, 0);
+        assertEquals(me.id, next(main).getIntExtra("userId", 0));
+    }
 }
